Some unusual load outcomes leave the episode menu in the wrong state. If the fetch itself times out, the menu stays on LOADING with no retry. An empty result shows NothingState but still carries the episodes, page groups and position of an earlier load. A list that loaded fine is replaced by an error if the player state holds no playback data, and an empty playing id can match an episode without an id. A fetch timeout should offer a retry, an empty result should clear the old data, and a loaded list should always appear, defaulting to the first episode.

The load sets LOADING on `uiStateFlow` at the start, so every way out of it has to replace that flag and leave the remaining fields consistent with it. Normal success and an ordinary exception do this already. Three less common endings do not, and I treat them as one job because all of them concern what the menu state looks like once the load is over.

The first is the cancellation check in the catch block. It rethrows every `CancellationException`, with the stated aim of not swallowing the caller's cancellation. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If `EpisodesFetcher` or anything below it uses `withTimeout`, an expired timeout takes the same path as a cancelled caller. Whether the fetcher does that today still has to be checked, but the catch block should not depend on the answer.

The consequence is worse than an ordinary failure. The retry handler launches this load in `viewModelScope`, and `launch` treats a `CancellationException` as a quiet end of the coroutine. Nothing crashes, no error state is published, and the LOADING flag remains. The user sees a menu that loads forever and has no button to press, although a timeout is exactly the failure where a retry helps most.

What separates the two cases is not the exception type but the state of the coroutine that runs the load. When the caller is cancelled, the current job is no longer active. When a timeout expires inside the fetch, only the inner scope is cancelled and the current job stays active. So I rethrow only if the error is a `CancellationException` and `currentCoroutineContext().isActive` is false. Checking for `TimeoutCancellationException` alone would be weaker: it would miss a cancelled `Deferred` awaited inside the fetch, and it would wrongly absorb the timeout of a caller that wraps the whole load in `withTimeout`. In that last case the current job is inactive, so my condition still rethrows.

I considered `ensureActive()` for the same purpose. It throws the exception held by the job, which need not be the instance that was caught. Testing `isActive` and throwing `error` keeps what a cancelled caller receives today. A cancelled caller also still leaves the state untouched. Resetting the loader flag there could overwrite the LOADING of a newer load that has already started, so I leave that behaviour alone.

The second ending is the empty list. That branch copies the state with only `loaderUiState` replaced, and its comment says that `episodes`, `indexGroups` and `playIndex` remain as they were. Suppose an earlier load published 45 episodes with `playIndex` 22, and a later load returns an empty list. Under the present lines the result is `NothingState` together with those 45 episodes and position 22, so the state says that there is nothing and also holds a full list. With the new lines the same input gives `NothingState`, two empty lists and `playIndex` 0.

I clear the fields only for an empty result, not for a failure. An empty list is an answer from the source and replaces what was known before, whereas a failed fetch says nothing about the episodes, so the error branch still changes only `loaderUiState`. Zero is the neutral position because the lookup also falls back to index 0. Code that reads `episodes[playIndex]` without checking the list would fail on an empty list. The state before the first load is probably empty in the same way, but the readers of `playIndex` are worth a quick check.

The third ending concerns the playing episode. The list has already arrived when the code casts `viewModel.state.value` to `BasePlayUiState` and its `data` to `Playback?`. Both are hard casts inside the try block. If the player is in a state of another type, or `data` holds something else, a `ClassCastException` reaches the catch block, and the user gets an error page instead of the episodes that were just fetched. Retrying does not help while the player stays in that state. The position is a minor detail of the menu and should not decide whether the list appears.

The fallback for this is already present: a null `currentPlayId` matches nothing, and the lookup then defaults to the first episode. Safe casts therefore lead into existing behaviour instead of adding a new outcome. I put the reading of the id into a small private function, so that all the reasons for having no id are stated in one place and `run` only sees a nullable string.

One more input belongs there. `Playback` is a protobuf message, so an unset string reads as "" and not as null. A `Playback` without an episode therefore gives an empty `currentPlayId`, which equals the `resId` of any listed episode whose own id is unset. For the ids "a", "b" and "", the present lookup finds index 2 and marks the third episode as playing. Treating the empty string as no id gives index 0, the same default as for missing playback data. With a proper id such as "b", both versions find index 1.

An id that is present but absent from the list still falls back to the first episode, and I do not change that. The fetched value is still cast to `Episodes` without a safe cast, because a response of the wrong type really is a failed load and belongs in the error branch. The file's opening comment describes how a load ends, so it has to cover the timeout, the cleared fields and the default position.

Tests should pin down each ending. A fetch that throws `TimeoutCancellationException` while the caller is active must end in an error state, while cancelling the caller during the fetch must propagate the cancellation and publish no error. An empty result after a populated one must leave both lists empty and `playIndex` at 0. A player state without a `Playback`, and a `Playback` with an empty id, must both publish the full list with `playIndex` 0. A known id should be tested as well, to show that the normal lookup still finds its episode.

@@ -1,8 +1,15 @@
 /*
  * Loads the full episode list for the episode menu and publishes it into uiStateFlow, along with
  * page groups and the current episode's position. The state is set to LOADING first. After an
- * optional delay on Default, the fetch runs on IO. An empty list yields NothingState, and any
- * failure other than cancellation yields an error state carrying a ClickHandler.
+ * optional delay on Default, the fetch runs on IO.
+ *
+ * How a load ends:
+ * - An empty list yields NothingState and clears the episodes, page groups and position.
+ * - Any other list is published even when the playing episode cannot be determined; the position
+ *   is then the first episode.
+ * - Cancellation of the caller is rethrown and leaves the state as it is.
+ * - Any other failure, including a timeout inside the fetch, yields an error state carrying a
+ *   ClickHandler and keeps the episodes of an earlier load.
  */
 package app.player2
 
@@ -20,6 +27,8 @@
 import com.jalvetro.app.model.proto.Playback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
@@ -27,6 +36,18 @@
     private val viewModel: EpisodeViewModel,
     private val delayMillis: Long
 ) {
+
+    /**
+     * Returns the resId of the episode that is playing, or null when it cannot be determined:
+     * the player state carries no Playback, or the Playback has no episode id.
+     */
+    private fun findCurrentPlayId(): String? {
+        // Safe casts: an unexpected player state must not discard a list that has been fetched.
+        val playback = (viewModel.state.value as? BasePlayUiState)?.data as? Playback
+
+        // An unset proto string reads as "", which would match any episode without a resId.
+        return playback?.episode?.baseInfo?.resId?.takeIf { it.isNotEmpty() }
+    }
 
     suspend fun run() {
         // This snapshot is only used to set LOADING; later updates re-read value, so they build on
@@ -55,25 +76,24 @@
 
             //无数据给出提示
             if (episodesList.isNullOrEmpty()) {
-                viewModel.uiStateFlow.value =
-                    viewModel.uiStateFlow.value.copy(loaderUiState = NothingState())
-
-                // Returning here leaves episodes, indexGroups and playIndex as they were in the
-                // previous state.
+                // Clear what an earlier load published, so that NothingState never comes with
+                // the episodes, page groups or position of an outdated list.
+                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
+                    loaderUiState = NothingState(),
+                    episodes = emptyList(),
+                    indexGroups = emptyList(),
+                    playIndex = 0
+                )
                 return
             }
 
-            //根据当前播放的playerResId去从全集中获取第N集
-            val loadState =
-                (viewModel.state.value as BasePlayUiState).data as Playback?
-
-            //获取当前正在播放的集ID
-            val currentPlayId: String? = loadState?.episode?.baseInfo?.resId
+            //获取当前正在播放的集ID，无法确定时为null
+            val currentPlayId = findCurrentPlayId()
 
             //根据ID在全集中查找当前集所在的索引
             val index = episodesList.indexOfFirst {
-                // With no playback data, currentPlayId is null and the lookup falls back to the
-                // first episode.
+                // With no usable playback data, currentPlayId is null, so nothing matches and the
+                // lookup falls back to the first episode.
                 it.baseInfo.resId == currentPlayId
             }.takeIf { it >= 0 } ?: 0 // 未找到时默认第1集
 
@@ -117,11 +137,17 @@
 
         } catch (error: Throwable) {
             // Without this rethrow, cancelling the caller would be swallowed and shown as a load
-            // error.
-            if (error is CancellationException) throw error
+            // error. A timeout inside the fetch is a CancellationException as well, but it leaves
+            // this coroutine active. Rethrowing it would end the load silently and leave the menu
+            // in LOADING, so it is handled as a load error.
+            val cancelledByCaller =
+                error is CancellationException && !currentCoroutineContext().isActive
+            if (cancelledByCaller) throw error
+
             // 加载出错
             val oldTrack = viewModel.uiStateFlow.value
-            // Cancellation is rethrown above and leaves the state as it is; the button offers a retry.
+            // Only loaderUiState changes, so episodes of an earlier load are kept; the button
+            // offers a retry.
             viewModel.uiStateFlow.value = oldTrack.copy(
                 loaderUiState = UiStatesKt.ofError(
                     error,
